Entering the deletion confirmation screen without a stored registration email fails, yet the account is already marked as waiting for email confirmation. Later visits then skip sending the mail. A failed entry should leave the authentication state as it was, so the next visit tries again.

When `onCreate` finds `COMPLETE`, it writes `DELETE_EMAIL` and only then calls `sendEmail()`. That function reads `vm.registrationEmail` through `checkNotNull`, so a missing address throws `IllegalStateException` after the state has already changed. The state lives in preferences, so it outlives the failure. The next `onCreate` sees `DELETE_EMAIL`, skips the branch and sends nothing, although no confirmation mail was ever requested.

The cause is purely the order, so I want the address resolved before the state is touched. Calling `sendEmail()` ahead of the assignment would also avoid the problem, but it would start the send while the state is still `COMPLETE`, and the view model may depend on the current order; that would have to be checked. Looking the address up first keeps the state switch ahead of the send. I also keep the exception and its message, because a missing address on this screen is a broken precondition, and hiding it behind a toast would be a separate decision.

With `COMPLETE` and a null address, the present lines store `DELETE_EMAIL` and throw `registrationEmail not found`. The new lines throw the same message with `COMPLETE` still stored, so a later visit enters the branch again and sends once an address exists. With `COMPLETE` and `user@example.com`, both versions store `DELETE_EMAIL` and then call `vm.sendEmail` with that address and `false`. Resending still passes `true` and still throws if the address is missing, without changing the state.

The lookup is needed by both the first send and the resend, so it moves into one small helper, and the wrapper with its `resend` default is no longer needed. `resendEmail` gets a block body so that it still returns `Unit` whatever `vm.sendEmail` returns. Preferences already holding `DELETE_EMAIL` from an earlier failure are not repaired by this. A test should start from `COMPLETE` with no address, expect the exception, and assert that the state is still `COMPLETE` and that no send was requested.

@@ -50,10 +50,14 @@
         // The state lives in preferences, so a recreated activity finds DELETE_EMAIL and does not
         // send a second email. Only entry from COMPLETE triggers the send.
         if (vm.currentAuthenticationState == AuthenticationState.COMPLETE) {
+            // Look the address up before switching state. If it is missing, this must fail while
+            // COMPLETE is still stored, or the next visit would skip the send.
+            val email = requireRegistrationEmail()
+
             //we are in deletion mode
             vm.currentAuthenticationState = AuthenticationState.DELETE_EMAIL
 
-            sendEmail()
+            vm.sendEmail(email, false)
         }
         observeSignals()
         initViews()
@@ -90,12 +94,10 @@
         }
     }
 
-    private fun sendEmail(resend: Boolean = false) {
-        // Throws IllegalStateException when no registration email is stored, so entering from
-        // COMPLETE needs that preference set.
-        val email = checkNotNull(vm.registrationEmail) { "registrationEmail not found" }
-        vm.sendEmail(email, resend)
-    }
+    // Throws IllegalStateException when no registration email is stored, so entering from
+    // COMPLETE needs that preference set.
+    private fun requireRegistrationEmail() =
+        checkNotNull(vm.registrationEmail) { "registrationEmail not found" }
 
     override fun onBackPressed() {
         // cannot back out of state
@@ -104,5 +106,7 @@
     /**
      * Sends the deletion confirmation email again.
      */
-    override fun resendEmail() = sendEmail(true)
+    override fun resendEmail() {
+        vm.sendEmail(requireRegistrationEmail(), true)
+    }
 }
